When a message arrives while the floating message view is already down, the view vanishes and drops in again from the top, so text being read is snatched away. Slides interrupted halfway jump to one end first. We want motion that never jumps: a view at rest stays put and only has its display time restarted, one that is sliding carries on or turns back from where it is, and the timed slide out also leaves from there. All slides, the very first included, should share one steady pace. Hiding must still be immediate.

The trouble starts in startAutoHideCountdown. Once the timer is restarted, it looks at the animator and the view's visibility and picks one of three routes. Only a view that is idle and not visible simply slides in. The other two routes, a slide in progress and a view already resting on screen, both set the view GONE, run a zero-length slideOut and leave it to ReshowOnAnimationEnd to call slideIn(200). So every message that arrives during a display makes the view disappear and enter again.

The deeper cause is that neither slide knows where the view is. slideIn always starts from the off-screen position, and slideOut always starts from targetTranslationY. If a slide is cut short, the next one cannot continue from the point reached, because its starting value is fixed in advance. The snap through GONE looks like a way of covering that: the view is forced to a known end before it moves again.

Take a status bar of 72px and a dp2px result of 264px, so the off-screen position is -336, and a target of 0, which is what the caller in MessageReceiver passes. A second message finds the view resting at 0. Today it goes GONE, its translation is thrown to -336, and then it travels from -336 to 0 in 200 ms. With slides that start at the current translation, the distance left is 0, the slide has no length, and the view does not move at all.

Now let the message arrive while the view is leaving and has reached -168. The present code hides it, puts it at -336 and brings it down the whole way in 200 ms. I want it to turn round at -168 and come back to 0. That is half of the 336px journey, so at the same speed it takes 100 ms. The timer ending during an entry is the mirror case: today slideOut begins by jumping to 0, whereas it should go from -168 up to -336, again in 100 ms.

The listeners cause a second difficulty. Cancelling an animator fires onAnimationEnd. If a message comes in while the zero-length slide with ReshowOnAnimationEnd is still pending, the cancel itself calls slideIn, which starts an animator; the code then goes on to call slideOut(0, ...) and overwrites the animator field. The first slide in keeps running with nothing holding a reference to it, and a second one follows. Two animators then write the same property, and neither hide nor release can reach the first.

So I want one routine, slideTo, through which every movement passes. It stops whatever is running, reads the view's translation, and animates from there to the requested end. Stopping means removing the listeners before cancelling, which release already does for a similar reason. I move that into stopSlide and let release use it too. With that in place the animator field always refers to the only slide that can be running.

I considered an explicit state field with values for hidden, entering, shown and leaving. It would work, but it would have to be kept in step with the view's visibility and the animator, and the translation already answers the question that matters, namely how far there is to go. Keeping ReshowOnAnimationEnd and merely softening the snap would leave the double movement in place, so I let that class go.

The duration follows from the distance: SLIDE_DURATION is 200 for the full stretch between the off-screen position and targetTranslationY, and a shorter stretch gets its share. I cap it at 200, because the view might have been placed beyond that stretch by something else and a longer slide would feel sluggish. If the target happened to equal the off-screen position, the float division would give infinity or NaN rather than throw; the cap turns the first into 200 and the cast turns the second into 0.

Starting from the current position has one trap. startFloatAnimation does not touch visibility, so a view that is GONE at that moment finishes its first slide unseen and ends up at the target. If slideIn then trusted the translation, the view would pop up in place without any movement. Hence slideIn first puts a view that is not visible at the off-screen position and only then makes it visible. A visible view keeps its place.

startFloatAnimation itself still begins at the top every time, as it does today, since it binds a view and defines a fresh entry. What changes is its pace: it uses ObjectAnimator's default duration and interpolator now, and it will use the same linear 200 ms as the others. When startAutoHideCountdown follows directly, today's code already throws that first slide away in favour of a 200 ms one, so users probably see little difference. It also stops a slide out left over from an earlier display, which today could end later and set the view GONE.

Reading the translation means dereferencing the view, and that needs care where the old code only handed it to ObjectAnimator. The view comes from FloatMessageManager.getMagnetView(), both in the caller and in onFinish, and it may well be null when no view is attached. So startFloatAnimation returns after storing its values if there is no view, and onFinish slides only when it has one. The null check in HideOnAnimationEnd stays, but its comment has to name the case that remains: a null view bound while a slide is still running.

hide becomes simpler. It cancels the timer as before and returns if no view is bound. Otherwise it stops the slide, sets the view GONE and places it off-screen directly, with no zero-length animator in between. The result is the one callers rely on: the view is gone at once, and the next startAutoHideCountdown brings it in from the top. The gain is that nothing is left pending for a following call to trip over.

One consequence deserves to be stated: a new message no longer announces itself by a fresh entry while the view is down. Whether the text changes in place depends on the code that fills the view, which still has to be checked, though MessageReceiver probably does so before it calls startAutoHideCountdown. I accept this, because the present replay costs the reader the message they were reading, and the restarted timer still gives the new one its full displayDuration.

A test should pin down the positions rather than the calls. With the view resting at the target, startAutoHideCountdown must leave visibility and translation as they are and restart the timer. Called at the midpoint of a slide out, it must keep the view VISIBLE, start from that midpoint and finish at the target without HideOnAnimationEnd firing. After hide, the view must be GONE at the off-screen position, and the next countdown must start there. Two calls in quick succession must leave only one animator running, and release must stop it.

@@ -2,10 +2,10 @@
  * Drives a floating message view that slides down from above the screen to targetTranslationY,
  * stays for displayDuration milliseconds, then slides back up. startFloatAnimation binds the view
  * and the target position and starts the first slide. startAutoHideCountdown restarts the hide
- * timer; if the view is already shown or still moving, it snaps the view away and slides it in
- * again through ReshowOnAnimationEnd. When the timer ends, the view is fetched from
- * FloatMessageManager and slid out, and HideOnAnimationEnd sets it GONE. hide cuts this short with
- * zero-length slides, and release drops the timer, animator and view.
+ * timer; a view already shown stays in place, and one still moving goes on to the target from
+ * where it is. When the timer ends, the view is fetched from FloatMessageManager and slid out, and
+ * HideOnAnimationEnd sets it GONE. hide cuts this short by stopping the slide and setting the view
+ * GONE at once, and release drops the timer, animator and view.
  */
 package com.dalriro.health.app.utils;
 
@@ -23,9 +23,10 @@
     private ObjectAnimator animator;
     private CountDownTimer timer;
     private View floatView;
+    private static final int SLIDE_DURATION = 200; // 滑完全程所需的时间（毫秒）
     /**
-     * The resting translation of the shown view; startFloatAnimation overwrites it, and both slide
-     * directions use it as the on-screen end.
+     * The resting translation of the shown view; startFloatAnimation overwrites it. Its distance
+     * from the off-screen position is the full slide that takes SLIDE_DURATION.
      */
     private float targetTranslationY = -200f;
     private int displayDuration = 4000; // 自动收回前的显示时间（毫秒）
@@ -45,30 +46,41 @@
         return instance;
     }
 
+    // 屏幕外的位置
+    private float getHiddenTranslationY() {
+        // The off-screen position is the status bar height plus dp2px(88f) above the top; for
+        // example, a 72px bar and a 264px result put the view at -336.
+        return -(ScreenUtils.getStatusBarHeight() + ScreenUtils.dp2px(88f));
+    }
+
     // 弹出动画
-    private void slideIn(int duration) {
-        // The off-screen position is the status bar height plus dp2px(88f) above the top; for
-        // example, a 72px bar and a 264px result start the view at -336.
-        float startTranslationY = -(ScreenUtils.getStatusBarHeight() + ScreenUtils.dp2px(88f));
-        floatView.setVisibility(View.VISIBLE);
-        animator = ObjectAnimator.ofFloat(floatView, "TranslationY", startTranslationY, targetTranslationY);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator()); // 设置匀速运动
-        animator.start();
+    private void slideIn() {
+        // A view that is not visible always enters from the top; a visible one keeps its place.
+        if(floatView.getVisibility() != View.VISIBLE){
+            floatView.setTranslationY(getHiddenTranslationY());
+            floatView.setVisibility(View.VISIBLE);
+        }
+        slideTo(targetTranslationY, null);
     }
 
     // 收回动画
-    private void slideOut(int duration, AnimatorListenerAdapter listener) {
-        float endTranslationY = -(ScreenUtils.getStatusBarHeight() + ScreenUtils.dp2px(88f));
-        animator = ObjectAnimator.ofFloat(floatView, "TranslationY", targetTranslationY, endTranslationY);
-        animator.setDuration(duration);
+    private void slideOut() {
+        slideTo(getHiddenTranslationY(), new HideOnAnimationEnd());
+    }
+
+    // 从当前位置滑到指定位置
+    private void slideTo(float endTranslationY, AnimatorListenerAdapter listener) {
+        stopSlide();
+        float startTranslationY = floatView.getTranslationY();
+        // The duration shrinks with the distance left, so the speed is the same for every slide
+        // and a view already at the end does not move.
+        float fullDistance = Math.abs(targetTranslationY - getHiddenTranslationY());
+        float distance = Math.abs(endTranslationY - startTranslationY);
+        animator = ObjectAnimator.ofFloat(floatView, "TranslationY", startTranslationY, endTranslationY);
+        animator.setDuration((long) Math.min(SLIDE_DURATION, SLIDE_DURATION * distance / fullDistance));
         animator.setInterpolator(new LinearInterpolator()); // 设置匀速运动
-        // A null listener means a plain hide: HideOnAnimationEnd sets the view GONE when the slide
-        // ends.
         if (listener != null) {
             animator.addListener(listener);
-        } else {
-            animator.addListener(new HideOnAnimationEnd());
         }
         animator.start();
     }
@@ -77,24 +89,16 @@
         if(null!=timer) {
             timer.cancel();
         }
-        // Before startFloatAnimation has set a view and an animator there is nothing to hide, but
-        // the timer is still cancelled first.
-        if(null==animator || null==floatView){
+        // Before startFloatAnimation has set a view there is nothing to hide, but the timer is
+        // still cancelled first.
+        if(null==floatView){
             return;
         }
-        // Both branches set the view GONE and run a zero-length slide out, so the view vanishes at
-        // once and its translation resets off-screen; the GONE state later lets
-        // startAutoHideCountdown slide it in again.
-        if(animator.isRunning()){
-            animator.cancel();
-            floatView.setVisibility(View.GONE);
-            slideOut(0, null);
-        }else{
-            if(floatView.getVisibility() == View.VISIBLE){
-                floatView.setVisibility(View.GONE);
-                slideOut(0, null);
-            }
-        }
+        // The view vanishes at once and waits off-screen; the GONE state later lets
+        // startAutoHideCountdown slide it in from the top.
+        stopSlide();
+        floatView.setVisibility(View.GONE);
+        floatView.setTranslationY(getHiddenTranslationY());
     }
 
     // 释放资源
@@ -103,25 +107,31 @@
             timer.cancel();
             timer = null;
         }
+        stopSlide();
+        floatView = null;
+    }
+
+    // 停止当前动画，视图停在原处
+    private void stopSlide() {
         if (animator != null) {
-            // Listeners are removed before cancel because cancel fires onAnimationEnd, and a
-            // reshow listener would otherwise slide the view back in.
+            // Listeners are removed before cancel because cancel fires onAnimationEnd, and
+            // HideOnAnimationEnd would otherwise hide a view that is about to turn back.
             animator.removeAllListeners();
             animator.cancel();
+            animator = null;
         }
-        floatView = null;
-        animator = null;
     }
 
     public void startFloatAnimation(View view, float Y, int x, int y, int displayDuration) {
         this.floatView = view;
         this.targetTranslationY = Y;
         this.displayDuration = displayDuration;
-        float startTranslationY = -(ScreenUtils.getStatusBarHeight() + ScreenUtils.dp2px(88f));
-        // This first slide keeps ObjectAnimator's default duration and interpolator, unlike the
-        // 200 ms linear slideIn.
-        animator = ObjectAnimator.ofFloat(floatView, "TranslationY", startTranslationY, targetTranslationY);
-        animator.start();
+        if (floatView == null) {
+            return;
+        }
+        // A newly bound view always starts from the top; its visibility is left as it is.
+        floatView.setTranslationY(getHiddenTranslationY());
+        slideTo(targetTranslationY, null);
     }
 
     public void startAutoHideCountdown() {
@@ -133,29 +143,12 @@
         timer = new MessageCountDownTimer(displayDuration, 1000);
         timer.start();
 
-        // 动画仍在运行，先结束动画
-        if(null==animator || null==floatView){
+        if(null==floatView){
             return;
         }
-        // A slide still running is cancelled and the view is snapped out; the end listener of that
-        // zero-length slide then brings it in again from the top.
-        if(animator.isRunning()){
-            animator.cancel();
-            floatView.setVisibility(View.GONE);
-            slideOut(0, new ReshowOnAnimationEnd());
-        }else{
-            // A view that is not visible, after hide or after an earlier slide out, simply slides
-            // in.
-            if(floatView.getVisibility() != View.VISIBLE){
-                slideIn(200); // 开始弹出动画
-            }else{
-                // 动画结束，已经在屏幕上
-                if(floatView.getVisibility() == View.VISIBLE){
-                    floatView.setVisibility(View.GONE);
-                    slideOut(0, new ReshowOnAnimationEnd());
-                }
-            }
-        }
+        // A hidden view slides in from the top, a moving one goes on or turns back from where it
+        // is, and one at rest stays put with only its timer restarted.
+        slideIn(); // 开始弹出动画
     }
 
     // 定义一个自定义的CountDownTimer子类
@@ -175,7 +168,9 @@
         public void onFinish() {
             // 倒计时结束时的操作
             floatView = FloatMessageManager.getInstance().getMagnetView();
-            slideOut(200,null);
+            if(null!=floatView){
+                slideOut();
+            }
         }
     }
 
@@ -184,25 +179,11 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             super.onAnimationEnd(animator);
-            // The null check covers a view cleared by release before the slide ended.
+            // The null check covers a null view bound while the slide was still running.
             if(null!=floatView && floatView.getVisibility() == View.VISIBLE){
                 floatView.setVisibility(View.GONE); // 隐藏视图
             }
         }
     }
 
-    // 定义动画结束时显示视图的类
-    private class ReshowOnAnimationEnd extends AnimatorListenerAdapter {
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            super.onAnimationEnd(animator);
-            // Runs after a zero-length slide out; slideIn then makes the view visible again and
-            // slides it down from the top.
-            if(floatView.getVisibility() == View.VISIBLE){
-                floatView.setVisibility(View.GONE);
-            }
-            slideIn(200); // 开始弹出动画
-        }
-    }
-
 }
